The ticket viewer loses the reader's place whenever its ticket list is emitted again. Every emission rebuilds the pager and sends it back to the start page taken from the fragment arguments. A reader who has swiped to the third ticket is thrown back to the first one as soon as any ticket in the list updates.

Only the first emission should use the arguments' start page. After that, the viewer should stay on the ticket the reader was looking at, even when tickets are inserted before it. If that ticket has disappeared, it should stay on the nearest page that still exists.

The ticket branch of onChanged rebuilds the pager on every list emission. It creates a fresh TicketListPagerAdapter, hands it the list, sets it on the ViewPager, and swaps the page-change listener. It then posts an IndexedRunnable for selectedItem. selectedItem is read from the fragment arguments under "ARGS_SELECTED_ITEM", or is 0 when there are no arguments. Nothing in the branch tells the first emission apart from later ones when it picks that page, so every emission requests the same start page.

That is the whole cause of the jump. Replacing a ViewPager's adapter resets its current item to the first page. The posted task then moves it to the arguments' page, never to the page the reader was on. With a start page of 0, every refresh of the list leaves the reader on the first ticket. With a start page of 1 and the reader on ticket 4, a refresh lands on ticket 2.

The branch already has a reliable marker for a later emission. fragment.pageChangeListener is null only before the first emission, since the branch assigns it every time. The existing comment on the onPageSelected(0) call depends on exactly that. I use the same marker. When pageChangeListener is set and the pager already holds a TicketListPagerAdapter, the start page comes from the previous state. Otherwise the existing arguments path runs unchanged, and a missing key or missing bundle still gives 0.

The previous state has to be read before setAdapter, because setAdapter is what throws the position away. I read the pager's current item and the old adapter's items list at the top of the branch. The branch already assigns the items field directly, so reading it back is the same access. I take the pager once into a local for this. The later findCachedView calls stay as they are, which keeps the rest of the branch unchanged.

I considered simply keeping the previous index, clamped to the new size. That is what the pager position alone suggests. It handles a list that only changes in place. It fails when a ticket is inserted or removed ahead of the reader: the index stays put while the ticket under it changes. Looking up the ticket that was on screen in the new list with indexOf follows the ticket itself. The clamped index remains as the fallback for when the ticket cannot be found. It may have been removed, or, if the ticket type compares by value, an update to its fields makes it unequal to its old copy. That last case is probably common when a ticket's state changes. The fallback then keeps the reader on the same page number, which is still far better than jumping to the start.

The lookup lives in a small private static helper next to apply, so the branch itself only chooses between the kept page and the argument page. The helper returns 0 for an empty list. It checks that the previous page lies inside the previous items before reading from them, and tries indexOf. Otherwise it returns the previous page clamped between 0 and the last index of the new list.

A subtler case is an emission that arrives before the previous positioning task has run. On the first emission the adapter is set, the pager sits at 0, and the task for the arguments' page is still queued. If a second emission is delivered before that task runs, the pager still reports 0. The second emission would then queue a task for page 0 behind the first, and the viewer would end on page 0 instead of the arguments' page. To avoid this I remember the page each posted task asks for in an instance field, pendingTicketPage. While it is set, it stands in for the pager's current item. The posted task now wraps the IndexedRunnable. It runs it, then clears the field only if no newer request has replaced it. A task for an older request therefore leaves a newer pending page alone.

That field makes the adapter stateful for this branch. This only works because each observer is its own instance. The ticket viewer registers a bound method reference to a freshly constructed adapter, so the receiver is created once per observe call and every emission reaches the same object. I note that in the class comment so nobody shares one instance between two pagers. The other branches never touch the field, and its initial value of -1 means "nothing pending". If the fragment's handler drops a queued task, the field can stay set. The remembered page still goes through the same lookup and clamp, so the worst result is landing on that page rather than on something outside the list.

The bounds check before posting stays as it is, selectedItem < list.size(). On the first emission it still means a start page of 3 with 3 tickets posts nothing. On later emissions the helper always returns an index inside a non-empty list. For an empty list it returns 0, and 0 < 0 is false, so an empty emission still posts nothing, as it does today. I rewrite that comment and the start-page comment to say which emission each rule applies to.

The onPageSelected(0) call keeps its condition, selectedItem == 0 and no listener yet, so it still fires only on the first emission. On a later emission whose kept page is 0, the pager was reset to 0 and the task moves it to 0. No selection event is produced, which is the same as before for that page. The padding rule for a single ticket and the listener swap are untouched.

Two examples show the difference. Previous list A, B, C, reader on page 2 (C), arguments' start page 0, new list X, A, B, C. Today the branch posts page 0 and the reader sees X. With the new lines indexOf finds C at 3, so the task for page 3 is posted and the reader stays on C. Second example: previous list A, B, C, reader on page 2, new list A, B. Today the result is page 0 again. Now C is not found, so the fallback clamps 2 to 1 and the reader lands on B, the nearest remaining ticket.

Nothing else in the file needs to change. Navigation, the chat dialog, the chat settings, the settings progress branch and both apply branches do not read the new field or the helper. The constructor signature and the public fields stay the same. The lines that wire kinds 14, 15, 16, 19, 20 and 8 get exactly what they get today. The anonymous Runnable captures fragment and a final copy of the page. fragment is assigned once in its block, so it is effectively final.

A test should pin down several things. The first emission still uses "ARGS_SELECTED_ITEM", and still posts nothing for an index equal to the list size. A later emission with a ticket inserted before the viewed one positions on that ticket's new index. A later emission with the viewed ticket removed clamps to the last page. An empty later emission posts nothing. Two emissions delivered before the first positioning task runs end on the arguments' page, not on 0.

@@ -4,6 +4,8 @@
  * MainActivity and ignores the kind. onChanged and apply branch on the kind number and cast both
  * the target and the incoming value to the types that branch expects. A kind paired with the wrong
  * target therefore fails with a ClassCastException at the first callback, not at construction.
+ * The ticket viewer branch keeps the ticket in view across list emissions and remembers a pending
+ * positioning request, so each such observer must be its own instance serving one pager.
  */
 package app.wiring;
 
@@ -56,6 +58,11 @@
      * chat message.
      */
     public final Object CallbackAdapter;
+    /**
+     * Page asked for by the ticket viewer's most recent positioning task while that task has not
+     * run yet; -1 when nothing is pending. Only the ticket viewer branch reads or writes it.
+     */
+    private int pendingTicketPage = -1;
 
     public CallbackAdapter(Object obj, int i) {
         this.switching_field = i;
@@ -117,6 +124,15 @@
             case 18: {
                 TicketViewerFragment fragment = (TicketViewerFragment) this.CallbackAdapter;
                 List list = (List) obj;
+                // The page in view and the list behind it are read before the pager gets its new
+                // adapter, since replacing the adapter sends the pager back to its first page. A
+                // positioning task that has not run yet counts as the page in view.
+                ViewPager pager = (ViewPager) fragment.findCachedView(R.id.ticketViewerViewPager);
+                int previousPage = this.pendingTicketPage >= 0 ? this.pendingTicketPage : pager.getCurrentItem();
+                List previousItems = null;
+                if (pager.getAdapter() instanceof TicketListPagerAdapter) {
+                    previousItems = ((TicketListPagerAdapter) pager.getAdapter()).items;
+                }
                 // A fresh adapter is built on every list emission, replacing the pager's adapter
                 // rather than updating it.
                 TicketListPagerAdapter adapter = new TicketListPagerAdapter(-1, R.drawable.placeholder_ticket, true);
@@ -124,11 +140,14 @@
                 adapter.notifyDataSetChanged();
                 ((ViewPager) fragment.findCachedView(R.id.ticketViewerViewPager)).setOffscreenPageLimit(2);
                 ((ViewPager) fragment.findCachedView(R.id.ticketViewerViewPager)).setAdapter(adapter);
-                // The start page comes from the fragment arguments and is 0 when there are none or
-                // the key is absent.
+                // The first emission starts at the page from the fragment arguments, 0 when there
+                // are none or the key is absent. Later emissions, recognised by the listener left
+                // by an earlier one, keep the ticket that was in view instead.
                 BaseBundle arguments = fragment.getArguments();
                 int selectedItem;
-                if (arguments != null) {
+                if (fragment.pageChangeListener != null && previousItems != null) {
+                    selectedItem = keptTicketPage(previousItems, previousPage, list);
+                } else if (arguments != null) {
                     selectedItem = arguments.getInt("ARGS_SELECTED_ITEM");
                 } else {
                     selectedItem = 0;
@@ -151,10 +170,23 @@
                     pageChangeListener.onPageSelected(0);
                 }
                 fragment.pageChangeListener = pageChangeListener;
-                // The positioning task is posted only for an index inside the list; a start page
-                // of 3 with 3 tickets posts nothing.
+                // The positioning task is posted only for an index inside the list; on the first
+                // emission a start page of 3 with 3 tickets posts nothing, while later emissions
+                // always land inside a non-empty list. The requested page is remembered until the
+                // task has run, so an emission arriving before it keeps that page.
                 if (selectedItem < list.size()) {
-                    fragment.handler.post(new IndexedRunnable(selectedItem, 1, fragment));
+                    final int requestedPage = selectedItem;
+                    this.pendingTicketPage = requestedPage;
+                    fragment.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new IndexedRunnable(requestedPage, 1, fragment).run();
+                            // A newer request made meanwhile stays pending until its own task runs.
+                            if (pendingTicketPage == requestedPage) {
+                                pendingTicketPage = -1;
+                            }
+                        }
+                    });
                 }
                 // Only a single ticket gets the full-screen side padding; with more tickets the
                 // padding is left unchanged.
@@ -235,4 +267,22 @@
                 throw new IllegalStateException("CallbackAdapter kind " + this.switching_field + " maps nothing");
         }
     }
+
+    /**
+     * Page the ticket viewer keeps on a later list emission: where the ticket that was in view now
+     * sits, or, when that ticket is no longer found, the same page pulled back to the last ticket
+     * if the list has shrunk. An empty list gives 0, which the caller does not post.
+     */
+    private static int keptTicketPage(List previousItems, int previousPage, List list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (previousPage >= 0 && previousPage < previousItems.size()) {
+            int index = list.indexOf(previousItems.get(previousPage));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(previousPage, list.size() - 1));
+    }
 }
